Tapping a track plays nothing until every unindexed file in the list has been scanned, so a long list can leave the user waiting in silence. Put a limit of three seconds on that wait. When it runs out, play with whatever is indexed by then, even if the queue is shorter. Give the tapped track the best chance of being ready. Short scans should still start playback as soon as they finish.

When `play` finds unindexed paths, it hands them to `scanUnindexed`, which creates `pending` with the size of that list. `finish` is called only by the scanner callback that brings `pending` to zero. The delay before the tapped track plays therefore depends on the whole list, not on that track. If one callback never arrives, playback never starts at all. The paths are also scanned in list order, so a tapped track near the end is among the last to be indexed.

I want the wait to end on whichever comes first, the last callback or a fixed limit. I will turn `finish` into a `Runnable`, post it on the main looper with a delay of `MAX_SCAN_WAIT_MS`, which is 3000, and let the last callback cancel the delayed run and post it at once. Starting as soon as the tapped path alone is scanned is tempting, but it would cut the queue short even when the remaining files need only a moment more. Scanning fewer files would leave tracks out on every tap. A limit changes the result only for slow scans.

The limit makes scan order matter, because a tapped track that is still unindexed when time runs out probably has to play without the rest of the queue. I will move its path to the front with `sortedByDescending`, which is stable, so the other paths keep their relative order. If the tapped path is null or already indexed, nothing matches and the order does not change. The scanner probably works through the array in order, so this should help the tapped track, though nothing here guarantees it.

Take 200 unindexed paths with the tapped one last. Today playback waits for all 200 callbacks. With the limit, the tapped path is submitted first and `startPlayback` runs after about three seconds if callbacks are still outstanding. The scan itself is not cancelled, so the remaining files can still be indexed for a later tap. With three paths that finish within half a second, `pending` goes 2, 1, 0 as it does now, the delayed run is removed and playback starts straight away. `startPlayback` probably looks up the ids afresh when it runs, and I should check that, because a partial scan relies on it.

The last callback can reach zero just as the delayed run executes, and then `finish` is queued a second time. A `started` flag, read and written only on the main thread, makes that second run do nothing. The `isFinishing` check stays, so leaving the screen during the wait still starts no playback. The signature of `play` is unchanged, so the cleaner activity and the media tab fragment need no change. A test should pin down three things: one start when all callbacks arrive early, one start when some never arrive, and no second start when the last callback comes after the limit.

@@ -41,6 +41,9 @@
 
     private const val TAG = "wphub"
 
+    /** Longest time a tap waits for the media scanner before playing what is indexed so far. */
+    private const val MAX_SCAN_WAIT_MS = 3000L
+
     /**
      * startIndex must be a valid index into tracks, because tracks[startIndex] is read for logging
      * before any other check.
@@ -65,7 +68,7 @@
         Log.d(TAG, "play: audioPermission=${ThemeUtils.hasAudioPermission(activity)}")
 
         // With no paths to scan, including the case where no path resolved at all, playback starts
-        // right away; otherwise it waits for the scanner callbacks.
+        // right away; otherwise it waits for the scanner callbacks, up to MAX_SCAN_WAIT_MS.
         if (unindexed.isEmpty()) {
             startPlayback(activity, tracks, paths, startIndex)
         } else {
@@ -115,23 +118,33 @@
         unindexed: List<String>,
         startIndex: Int
     ) {
-        // Each scanner callback decrements this count and only the one that reaches zero calls
-        // finish, so three paths count 2, 1, 0 and playback starts once, whatever order the
-        // callbacks arrive in.
+        // Each scanner callback decrements this count and only the one that reaches zero ends the
+        // wait early, so three paths count 2, 1, 0, whatever order the callbacks arrive in.
         val pending = AtomicInteger(unindexed.size)
-        val finish = {
-            activity.runOnUiThread {
-                // Playback is skipped if the activity began finishing while the scan ran.
-                if (activity.isFinishing) return@runOnUiThread
-                startPlayback(activity, tracks, paths, startIndex)
-            }
-        }
+        val handler = Handler(Looper.getMainLooper())
+        // Read and written on the main thread only, so playback starts once even when the time
+        // limit and the last callback fall together.
+        var started = false
+        val finish = Runnable {
+            if (started) return@Runnable
+            started = true
+            // Playback is skipped if the activity began finishing while the scan ran.
+            if (!activity.isFinishing) startPlayback(activity, tracks, paths, startIndex)
+        }
+        handler.postDelayed(finish, MAX_SCAN_WAIT_MS)
+        // The tapped path goes first, so it is the likeliest to be indexed when time runs out; the
+        // other paths keep their order.
+        val tappedPath = paths.getOrNull(startIndex)
+        val scanOrder = unindexed.sortedByDescending { it == tappedPath }
         MediaScannerConnection.scanFile(
             activity.applicationContext,
-            unindexed.toTypedArray(), null
+            scanOrder.toTypedArray(), null
         ) { result, uri ->
             Log.d(TAG, "scan result: $result -> $uri")
-            if (pending.decrementAndGet() == 0) finish()
+            if (pending.decrementAndGet() == 0) {
+                handler.removeCallbacks(finish)
+                handler.post(finish)
+            }
         }
     }
 
